Parsing a trophy row in PlayerTrophy.fromTR is one long run of near-identical steps. Each one runs a find, checks found, sometimes wraps the match in a new Scrapper, then copies, trims or strips commas. With so much repetition it is hard to see which cell feeds which field, and easy to get one step subtly wrong, such as a missed trim or a missed comma removal. Please make fromTR read as a short sequence of "take this from that cell" steps. The parsed values, the order of the searches and the exceptions thrown for non-numeric text must all stay exactly as they are today.

fromTR walks a table row with a single outer Scrapper. For each of the first four cells it calls find with a start and end marker, tests scrapper.found, and builds a fresh Scrapper named _scrapper over scrapper.scrapped. Inside that cell it repeats a smaller pattern: call find, test _scrapper.found, and copy _scrapper.scrapped into a field, never after trim. After the two date spans the method drops back to the outer Scrapper. It repeats the same three-line pattern for achievers, owners, percentage, rarity and type. In the numeric steps it also strips commas with replaceAll(",", "") before calling parseInt or parseDouble.

This causes a few problems. A field assignment costs three or four lines, so the mapping from markup to field is buried. The comma handling is written four times with no shared definition. The trim is applied to some values and not others, and you only learn which by reading every block. The name _scrapper is also redeclared in each block, which hides that every one of them means "the current cell".

These are not random differences. gameAvatar, gameTitle, avatar, title and description are stored untrimmed. The day, month-year, clock text, rarity and type are trimmed. number is parsed with commas stripped but no trim, while achievers, owners and percentage are trimmed and then stripped. A refactor that evened these out would change results: a number cell with stray spaces around "#1,233" throws today, and I am not going to make it quietly succeed. So the helpers must keep the trimmed and untrimmed paths apart and leave the trim decisions at the call sites.

I plan four small private static helpers. next runs find and returns the matched text, or a fallback when nothing matched. nextTrimmed is the same but trims a match and leaves the fallback alone. nextCell runs find and wraps a match in a new Scrapper, or returns null. withoutSeparators does the comma removal. With these, a plain assignment becomes one line. For example, playerTrophy.gameAvatar=next(cell, "src=\"", "\"", playerTrophy.gameAvatar). When nothing matches, the field gets its own current value back, which is exactly "leave it alone". The class javadoc promises that a field whose markup isn't found keeps its default, and passing the field itself as the fallback keeps that promise without a separate if.

I considered having next return null on a miss and writing if(x!=null) at each call site. That saves almost nothing over the existing if(found) blocks, so I use the fallback form wherever the value goes straight into a field. The numeric steps are the exception. They must call parse only when something matched, so there I pass null as the fallback and test for it. This is equivalent to the old found check as long as a successful find never leaves scrapped null. It probably never does, because the old code would already have thrown on replaceAll or trim in that case.

The order of calls on each Scrapper matters more than anything else here. The fromTR javadoc says each find continues after the previous match, and the date block also relies on push, before and after sharing state on one inner Scrapper. So every helper makes exactly the call the old code made, with the same arguments, and reads found and scrapped right after it. I make no other calls and no extra seeks. I also leave the steps that use before, after and seek written out as they are. The description fallback from "<br />" to "<br>" and the day and month-year extraction around "<sup>" do not fit the find-and-copy shape. Hiding them behind another helper would only cost readability.

I will rename the inner scrapper from _scrapper to cell and declare it once, right after the outer Scrapper. Each cell step reassigns it through nextCell. Every later use sits at method level, including the date spans after PlayerTrophyTime is created, so a single variable is in scope throughout. This is local to fromTR and changes nothing other code can see. All the new helpers are private, and the public fields and PlayerTrophyTime keep their names and types.

Numbers go through withoutSeparators in three forms. number uses Integer.parseInt(withoutSeparators(numStr)), with no trim, as before. achievers and owners use Integer.parseInt(withoutSeparators(count.trim())). percentage uses Double.parseDouble(withoutSeparators(count.trim())). The inline comment about "#1,234" giving 1234 moves into the helper's javadoc, where it now describes the one place that strips separators. The comment above the typo-top spans about the "%" end marker stays, because the third find still passes "%</span>".

Take a row where the first cell has src="g.png" and title="Alpha Quest", the right-aligned cell holds <b>#1,233</b>, and the three typo-top spans read "11,020", "12,345" and "89.27%". Today gameTitle becomes "Alpha Quest" and number becomes Integer.parseInt("1233"), which is 1233. achievers is 11020 after trim and comma removal, and percentage is Double.parseDouble("89.27"), which is 89.27. With the new lines the same finds run in the same order and produce the same strings. next returns "Alpha Quest" into gameTitle. next with a null fallback returns "1,233", withoutSeparators gives "1233", and parseInt gives 1233. count is "11,020", so trim and withoutSeparators give 11020. The third span yields "89.27", so percentage is 89.27. These match what the existing test in the program asserts for the parsed trophy: 1233, 11020 and 89.27.

Now a row whose second cell has no src attribute. Today the inner find fails, the if is skipped, and avatar stays "". With the new lines next returns the fallback, which is playerTrophy.avatar, still "". If the typo-top-date span is missing entirely, nextCell returns null and the date block is skipped. day and monthYear stay null, getUnixTime builds a string containing "null", the parse fails, and time is 0, just as today.

Some edge cases need an explicit check. dayAfter is assigned from a trimmed find between ">" and "<", so it goes through nextTrimmed with its own field as the fallback. It stays null on a miss, as before. The clock text in the typo-bottom-date span is likewise trimmed only on a match. rarity and type move to nextTrimmed against the outer Scrapper with their own fields as fallbacks. type uses the "<img title=\"" marker and the closing quote, unchanged. The description path still reads cell.found right after the after calls, so the "<br>" retry happens only when "<br />" is absent.

Nothing outside fromTR needs to change. The fetcher still calls PlayerTrophy.fromTR with the row markup and adds the result to the list. The list type still holds PlayerTrophy objects with the same public fields. print is untouched. The fromTR javadoc remains accurate: number, achievers, owners and percentage still reach parseInt or parseDouble without a catch, and non-numeric text still throws out of the method.

A test should pin down the behaviour that the helpers make easy to break. Parse a full row and assert every field, not only a sample. Parse a row that lacks the avatar image and the date spans, and check that avatar stays "" and time is 0. Parse a row whose description follows "<br>" rather than "<br />". Also check that a number cell padded with spaces still throws NumberFormatException, since that untrimmed path is the one a careless cleanup would quietly change.

@@ -77,6 +77,35 @@
 		System.out.println("----------------\n");
 	}
 	/**
+	 * Runs find on the given Scrapper and returns the matched text, or the fallback when nothing
+	 * matched. Each call continues from where the previous one on the same Scrapper stopped.
+	 */
+	private static String next(Scrapper scrapper, String begin, String end, String fallback) {
+		scrapper.find(begin, end);
+		return scrapper.found ? scrapper.scrapped : fallback;
+	}
+	/**
+	 * Like next, but trims the matched text; the fallback is returned untouched.
+	 */
+	private static String nextTrimmed(Scrapper scrapper, String begin, String end, String fallback) {
+		scrapper.find(begin, end);
+		return scrapper.found ? scrapper.scrapped.trim() : fallback;
+	}
+	/**
+	 * Finds the next cell and wraps its contents in a fresh Scrapper, so searches inside it start
+	 * at the cell's beginning. Returns null when the cell is missing.
+	 */
+	private static Scrapper nextCell(Scrapper scrapper, String begin, String end) {
+		scrapper.find(begin, end);
+		return scrapper.found ? new Scrapper(scrapper.scrapped) : null;
+	}
+	/**
+	 * Drops thousands separators before parsing, so "#1,234" gives 1234 once the text is parsed.
+	 */
+	private static String withoutSeparators(String text) {
+		return text.replaceAll(",", "");
+	}
+	/**
 	 * Reads fields in the order their cells occur, relying on each find on the same Scrapper to
 	 * continue after the previous match, so moving a step changes which cell it reads. Number,
 	 * achievers, owners and percentage go through parseInt or parseDouble without a catch, so
@@ -85,114 +114,81 @@
 	public static PlayerTrophy fromTR(String tr) {
 		PlayerTrophy playerTrophy=new PlayerTrophy();
 		Scrapper scrapper=new Scrapper(tr);
-		scrapper.find("<td", "</td>");
-		if(scrapper.found) {
-			Scrapper _scrapper=new Scrapper(scrapper.scrapped);
-			_scrapper.find("src=\"", "\"");
-			if(_scrapper.found) {
-				playerTrophy.gameAvatar=_scrapper.scrapped;
+		Scrapper cell=nextCell(scrapper, "<td", "</td>");
+		if(cell!=null) {
+			playerTrophy.gameAvatar=next(cell, "src=\"", "\"", playerTrophy.gameAvatar);
+			playerTrophy.gameTitle=next(cell, "title=\"", "\"", playerTrophy.gameTitle);
+		}
+		
+		cell=nextCell(scrapper, "<td", "</td>");
+		if(cell!=null) {
+			playerTrophy.avatar=next(cell, "src=\"", "\"", playerTrophy.avatar);
+		}
+		cell=nextCell(scrapper, "<td", "</td>");
+		if(cell!=null) {
+			// Seeks to the link first, so the text between the anchor's closing bracket and </a>
+			// is taken as the title.
+			cell.seek("href=");
+			playerTrophy.title=next(cell, "\">", "</a>", playerTrophy.title);
+			// The description follows a line break written either as <br /> or <br>; the second
+			// form is tried only when the first is absent.
+			cell.after("<br />");
+			if(!cell.found) {
+				cell.after("<br>");
 			}
-			_scrapper.find("title=\"", "\"");
-			if(_scrapper.found) {
-				playerTrophy.gameTitle=_scrapper.scrapped;
+			if(cell.found) {
+				playerTrophy.description=cell.scrapped;
 			}
 		}
-		
-		scrapper.find("<td", "</td>");
-		if(scrapper.found) {
-			Scrapper _scrapper=new Scrapper(scrapper.scrapped);
-			_scrapper.find("src=\"", "\"");
-			if(_scrapper.found) {
-				playerTrophy.avatar=_scrapper.scrapped;
-			}
-		}
-		scrapper.find("<td", "</td>");
-		if(scrapper.found) {
-			Scrapper _scrapper=new Scrapper(scrapper.scrapped);
-			// Seeks to the link first, so the text between the anchor's closing bracket and </a>
-			// is taken as the title.
-			_scrapper.seek("href=");
-			_scrapper.find("\">", "</a>");
-			if(_scrapper.found) {
-				playerTrophy.title=_scrapper.scrapped;
-			}
-			// The description follows a line break written either as <br /> or <br>; the second
-			// form is tried only when the first is absent.
-			_scrapper.after("<br />");
-			if(!_scrapper.found) {
-				_scrapper.after("<br>");
-			}
-			if(_scrapper.found) {
-				playerTrophy.description=_scrapper.scrapped;
-			}
-		}
-		scrapper.find("<td style=\"text-align: right;\">", "</td>");
-		if(scrapper.found) {
-			Scrapper _scrapper=new Scrapper(scrapper.scrapped);
-			_scrapper.find("<b>#", "</b>");
-			if(_scrapper.found) {
-				String numStr=_scrapper.scrapped;
-				// Thousands separators are dropped before parsing, so "#1,234" gives 1234.
-				numStr=numStr.replaceAll(",", "");
-				playerTrophy.number=Integer.parseInt(numStr);
+		cell=nextCell(scrapper, "<td style=\"text-align: right;\">", "</td>");
+		if(cell!=null) {
+			String numStr=next(cell, "<b>#", "</b>", null);
+			if(numStr!=null) {
+				playerTrophy.number=Integer.parseInt(withoutSeparators(numStr));
 			}
 		}
 		
 		
 		PlayerTrophyTime playerTrophyTime=new PlayerTrophyTime();
-		scrapper.find("<span class=\"typo-top-date\">", "</span>");
-		if(scrapper.found) {
-			Scrapper _scrapper=new Scrapper(scrapper.scrapped);
-			_scrapper.find("<nobr>","</nobr>");
-			_scrapper.push();
+		cell=nextCell(scrapper, "<span class=\"typo-top-date\">", "</span>");
+		if(cell!=null) {
+			cell.find("<nobr>","</nobr>");
+			cell.push();
 			// The day is the text before the ordinal suffix's <sup> tag, and the month and year
 			// are what follows the closing /sup>.
-			_scrapper.before("<sup>");
-			if(_scrapper.found) {
-				playerTrophyTime.day=_scrapper.scrapped.trim();
+			cell.before("<sup>");
+			if(cell.found) {
+				playerTrophyTime.day=cell.scrapped.trim();
 			}
-			_scrapper.find(">", "<");
-			if(_scrapper.found) {
-				playerTrophyTime.dayAfter=_scrapper.scrapped.trim();
-			}
-			_scrapper.after("/sup>");
-			if(_scrapper.found) {
-				playerTrophyTime.monthYear=_scrapper.scrapped.trim();
+			playerTrophyTime.dayAfter=nextTrimmed(cell, ">", "<", playerTrophyTime.dayAfter);
+			cell.after("/sup>");
+			if(cell.found) {
+				playerTrophyTime.monthYear=cell.scrapped.trim();
 			}
 		}
-		scrapper.find("<span class=\"typo-bottom-date\">", "</span>");
-		if(scrapper.found) {
-			Scrapper _scrapper=new Scrapper(scrapper.scrapped);
-			_scrapper.find("<nobr>","</nobr>");
-			if(_scrapper.found) {
-				playerTrophyTime.time=_scrapper.scrapped.trim();
-			}
+		cell=nextCell(scrapper, "<span class=\"typo-bottom-date\">", "</span>");
+		if(cell!=null) {
+			playerTrophyTime.time=nextTrimmed(cell, "<nobr>","</nobr>", playerTrophyTime.time);
 		}
 		playerTrophy.time=playerTrophyTime.getUnixTime();
 		
 		// The first two typo-top spans hold achievers and owners. The third ends with "%", so its
 		// end marker includes the sign and only the number is parsed.
-		scrapper.find("<span class=\"typo-top\">", "</span>");
-		if(scrapper.found) {
-			playerTrophy.achievers=Integer.parseInt(scrapper.scrapped.trim().replaceAll(",", ""));
+		String count=next(scrapper, "<span class=\"typo-top\">", "</span>", null);
+		if(count!=null) {
+			playerTrophy.achievers=Integer.parseInt(withoutSeparators(count.trim()));
 		}
-		scrapper.find("<span class=\"typo-top\">", "</span>");
-		if(scrapper.found) {
-			playerTrophy.owners=Integer.parseInt(scrapper.scrapped.trim().replaceAll(",", ""));
+		count=next(scrapper, "<span class=\"typo-top\">", "</span>", null);
+		if(count!=null) {
+			playerTrophy.owners=Integer.parseInt(withoutSeparators(count.trim()));
 		}
-		scrapper.find("<span class=\"typo-top\">", "%</span>");
-		if(scrapper.found) {
-			playerTrophy.percentage=Double.parseDouble(scrapper.scrapped.trim().replaceAll(",", ""));
+		count=next(scrapper, "<span class=\"typo-top\">", "%</span>", null);
+		if(count!=null) {
+			playerTrophy.percentage=Double.parseDouble(withoutSeparators(count.trim()));
 		}
-		scrapper.find("<nobr>", "</nobr>");
-		if(scrapper.found) {
-			playerTrophy.rarity=scrapper.scrapped.trim();
-		}
+		playerTrophy.rarity=nextTrimmed(scrapper, "<nobr>", "</nobr>", playerTrophy.rarity);
 		// The trophy type comes from the image's title attribute.
-		scrapper.find("<img title=\"", "\"");
-		if(scrapper.found) {
-			playerTrophy.type=scrapper.scrapped.trim();
-		}
+		playerTrophy.type=nextTrimmed(scrapper, "<img title=\"", "\"", playerTrophy.type);
 		return playerTrophy;
 	}
 }
